The image editing tests repeat the same setup almost word for word. Opening the editor and waiting for its first load, picking a filter and waiting, writing a solid-colour GIF, naming the two output folders, and polling a button or toast each appear two to four times. One test also inlines the pixel lookup that a helper already provides. Every new case has to copy these steps again, and a change to one of them, such as a folder name or the ready signal, has to be made everywhere by hand. I want each step written once, with every existing check kept exactly as it is.

The file drives two activities under Robolectric. Most of its length is the same few steps written out again in each test. Three tests open the editor with Robolectric.buildActivity(ImageEditActivity.class, edit(image(), "20x10")).setup() and then wait for the progress view to be GONE. The GIF test does the same with edit(gif, "12x8"). The first test reads the progress view into a local before waiting, the second does too, and the third reaches it through c.get(). They all mean "open the editor and wait until the image has loaded", but each writes it a little differently.

Choosing a filter is the same story. The first test casts the strip, calls performItemClick(null, 4, 4) and waits on progress. The second does the same with a fresh cast. The GIF test calls performItemClick(null, 0, 0) and waits on a.findViewById(R.id.progress) each time. The position is always passed twice, and the wait always follows.

Two tests build a GIF with the same pattern: new File under external storage, a new AnimatedGifEncoder, a try-with-resources stream, start, one addFrame per colour of a solid bitmap, then finish. They differ only in the name, the frame size, the colours, and whether setRepeat(0) is called first. Only the frames test calls it.

The output folders are written as string literals three times. "All Edited Images and GIF" appears in two tests and "All Images From GIF" in one. The anonymous Callable that checks whether the save button is enabled appears twice in the frames test. The toast check in the third test is its own inline Callable. Finally, the first test reads the drawable's pixel through a long inline cast even though pixel(image) exists for exactly that and the second test already uses it.

None of this is a bug, but it is what makes the file tiring to extend. A new editor test would copy the setup-and-wait again. If the ready signal ever changed from the progress view to something else, there would be four places to update and one would likely be missed. The fix is to give each repeated step one home and keep the tests reading as a sequence of intentions.

I will add a method open(File, String) that builds the controller, runs setup(), waits for gone on the progress view, and returns the ActivityController. Returning the controller rather than the activity matters, because the save-before-leaving test needs c.pause().stop().destroy(). The other tests just call get(). The comment about setup() running create, start and resume, with the image loading off the main thread, moves onto this helper, where it now describes the code next to it.

A static filter(ImageEditActivity, int) clicks the strip at the given position, passing it as both position and id as today, and then waits for progress to be GONE. For position 4 it calls performItemClick(null, 4, 4) followed by the same wait the tests do now, so the cyan checks afterwards see the same state. The first test still needs the strip itself for the 50-entry count, so that local stays and only the click-and-wait goes through the helper.

For GIFs I will add gif(String name, boolean loop, int w, int h, int... colors). It returns the file, and I considered calling setRepeat(0) in every case to make it shorter. That would change the bytes of the single-frame file the editor test hands over, and the aim here is to change no test data, so the flag keeps both files as they are. As examples: gif("anim.gif", false, 12, 8, Color.GREEN) writes one 12x8 green frame with no setRepeat call, the same as the current lines. gif("steps.gif", true, 6, 6, Color.RED, Color.GREEN, Color.BLUE) calls setRepeat(0) before start and then adds a red, a green and a blue 6x6 frame in that order, also the same as now. Inside the GIF test the local is still called gif, which Java allows next to a method of that name. The frames test's for-loop variable c disappears into the helper, though it never clashed with the later int c, whose scope begins after the loop has ended.

The two folders become fields, edited and frames, set in setUp from pictures. They sit next to pictures, which is already resolved there. That keeps each name in one place while the value still comes from Environment when each test starts.

For polling I will add enabled(View), shaped like the existing gone(View), and an instance method toasted(int) that compares app.getString of the resource with ShadowToast.getTextOfLatestToast(). The frames test reads the save button once into a local and waits on enabled(save) twice, first for decoding and then for the save. That keeps the same rule as before: it polls isEnabled until true. The third test waits on toasted(R.string.msg_saved_pictures_success). Its inline note, "posted once the file is written and closed", goes into the helper's doc comment, since that is where the meaning now lives.

The first test's save wait stays an inline Callable. It combines menuSave being VISIBLE with edited.list().length == 1, no other test polls that combination, and a helper for one caller would only hide the comment that explains why both halves matter. It just reads edited instead of the local dir. The inline pixel cast in the same test becomes pixel(image). That helper reads the BitmapDrawable at (5, 5), exactly as the inline code does, so the CYAN assertion checks the same value.

I need to make sure no check is lost or weakened. The 50-entry count, the CYAN pixel, the spinner's first item "20x10", the 320 by 240 output, the CYAN at (100, 100), RESULT_OK and the success toast in the first test are all kept. The second test keeps the CYAN-while-held check and the wait for RED. The third keeps the single file and the RED pixel. The GIF test keeps every extra and isFinishing. The frames test keeps "1 / 3", "2 / 3", the file name pattern, the channel ranges and the toast. The order of hold, clicks and lifecycle calls in the held-executor tests is unchanged. open returns only after the initial load, which is when hold was called before too.

One subtle point is that open waits on gone before returning, while the first test used to fetch the image view after that wait. Fetching a view reference earlier or later makes no difference, because the same view object is returned either way. Another is that the first test still needs the progress local for its spinner wait, so it reads it once after open. The imports all stay in use: AnimatedGifEncoder and FileOutputStream inside the gif helper, Callable for the helpers and the inline wait, ActivityController for open.

After this, a new editor case is open, an optional filter, a click, and a waitFor on a named condition. Anything that changes the ready signal or a folder name is changed once. The tests themselves should pass exactly as before. That is what the refactor has to show: the same assertions run against the same files and the same activity states.

@@ -57,6 +57,9 @@
 public class ImageEditTest {
     private Application app;
     private File pictures;
+    /** Where the editor saves edited images, and where the extractor saves single frames. */
+    private File edited;
+    private File frames;
 
     @Before
     public void setUp() {
@@ -65,6 +68,8 @@
         // saved files to end in .png and decode to exact pixel colours.
         BaseActivity.isSaveAsJpeg = false;
         pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        edited = new File(pictures, "All Edited Images and GIF");
+        frames = new File(pictures, "All Images From GIF");
     }
 
     /**
@@ -104,6 +109,26 @@
         };
     }
 
+    /** The frame extractor's save button is disabled while it decodes or saves. */
+    private static Callable<Boolean> enabled(final View v) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return v.isEnabled();
+            }
+        };
+    }
+
+    /** A save ends with this toast, posted once the file is written and closed. */
+    private Callable<Boolean> toasted(final int message) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.getString(message).equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
     private static int pixel(ImageView image) {
         // (5, 5) lies inside every bitmap these tests show, the smallest being 12x8. The cast
         // assumes the editor sets a BitmapDrawable on the view.
@@ -148,22 +173,54 @@
         return new Intent(app, ImageEditActivity.class).putExtra("EXTRA_INDEX", f.getPath()).putExtra("EXTRA_GIF_WIDTH", wh);
     }
 
+    /**
+     * Opens the editor on the file. setup() runs create, start and resume, but the image loads off
+     * the main thread, hence the wait on the progress view before the controller is returned.
+     */
+    private ActivityController<ImageEditActivity> open(File f, String wh) throws Exception {
+        ActivityController<ImageEditActivity> c = Robolectric.buildActivity(ImageEditActivity.class, edit(f, wh)).setup();
+        waitFor(gone(c.get().findViewById(R.id.progress)));
+        return c;
+    }
+
+    /** Picks the filter at the position in the strip and waits until the editor has applied it. */
+    private static void filter(ImageEditActivity a, int position) throws Exception {
+        ((HorizontalListView) a.findViewById(R.id.hlvPicture)).performItemClick(null, position, position);
+        waitFor(gone(a.findViewById(R.id.progress)));
+    }
+
+    /**
+     * Writes a GIF of the given name to external storage with one solid w x h frame per colour, in
+     * order. setRepeat(0) is only called when loop is set.
+     */
+    private static File gif(String name, boolean loop, int w, int h, int... colors) throws Exception {
+        File gif = new File(Environment.getExternalStorageDirectory(), name);
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        try (FileOutputStream out = new FileOutputStream(gif)) {
+            if (loop) {
+                encoder.setRepeat(0);
+            }
+            encoder.start(out);
+            for (int c : colors) {
+                encoder.addFrame(filled(w, h, c));
+            }
+            encoder.finish();
+        }
+        return gif;
+    }
+
     @Test
     public void editorFiltersResizesAndSavesTheImage() throws Exception {
-        // setup() runs create, start and resume, but the image loads off the main thread, hence
-        // the wait on the progress view.
-        final ImageEditActivity a = Robolectric.buildActivity(ImageEditActivity.class, edit(image(), "20x10")).setup().get();
+        final ImageEditActivity a = open(image(), "20x10").get();
         final View progress = a.findViewById(R.id.progress);
-        waitFor(gone(progress));
         final ImageView image = (ImageView) a.findViewById(R.id.image);
 
         HorizontalListView strip = (HorizontalListView) a.findViewById(R.id.hlvPicture);
         // The strip offers 50 filter entries.
         assertEquals(50, strip.getAdapter().getCount());
         // Position 4 is the filter that the assertion below expects to turn the red image cyan.
-        strip.performItemClick(null, 4, 4);
-        waitFor(gone(progress));
-        assertEquals(Color.CYAN, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        filter(a, 4);
+        assertEquals(Color.CYAN, pixel(image));
 
         // "320x240" is the 8th entry; entry 0 is the original size
         Spinner sizes = (Spinner) a.findViewById(R.id.spinnerResolution);
@@ -175,16 +232,15 @@
         waitFor(gone(progress));
 
         a.findViewById(R.id.menuSave).performClick();
-        final File dir = new File(pictures, "All Edited Images and GIF");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both conditions must hold: the save button is back, which marks the job as done,
                 // and exactly one file has been written.
-                return a.findViewById(R.id.menuSave).getVisibility() == View.VISIBLE && dir.list().length == 1;
+                return a.findViewById(R.id.menuSave).getVisibility() == View.VISIBLE && edited.list().length == 1;
             }
         });
-        File saved = dir.listFiles()[0];
+        File saved = edited.listFiles()[0];
         assertTrue(saved.getName().matches("cat_\\d+\\.png"));
         Bitmap out = BitmapFactory.decodeFile(saved.getPath());
         // The 20x10 source is scaled to the chosen 320x240, and the filter survives the resize, so
@@ -198,11 +254,8 @@
 
     @Test
     public void clearDropsTheFilter() throws Exception {
-        ImageEditActivity a = Robolectric.buildActivity(ImageEditActivity.class, edit(image(), "20x10")).setup().get();
-        View progress = a.findViewById(R.id.progress);
-        waitFor(gone(progress));
-        ((HorizontalListView) a.findViewById(R.id.hlvPicture)).performItemClick(null, 4, 4);
-        waitFor(gone(progress));
+        ImageEditActivity a = open(image(), "20x10").get();
+        filter(a, 4);
         // The executor is blocked before the clear is pressed, so the clear's job has to wait
         // behind it.
         CountDownLatch busy = hold(a);
@@ -222,8 +275,7 @@
 
     @Test
     public void saveTappedJustBeforeLeavingStillWritesTheImage() throws Exception {
-        ActivityController<ImageEditActivity> c = Robolectric.buildActivity(ImageEditActivity.class, edit(image(), "20x10")).setup();
-        waitFor(gone(c.get().findViewById(R.id.progress)));
+        ActivityController<ImageEditActivity> c = open(image(), "20x10");
         // Blocking first keeps the save from running until after the activity has been torn down.
         CountDownLatch busy = hold(c.get());
         c.get().findViewById(R.id.menuSave).performClick();
@@ -231,32 +283,17 @@
         // write still finishes, with no filter applied, so the pixel stays red.
         c.pause().stop().destroy();
         busy.countDown();
-        final File dir = new File(pictures, "All Edited Images and GIF");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // posted once the file is written and closed
-                return app.getString(R.string.msg_saved_pictures_success).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(1, dir.list().length);
-        assertEquals(Color.RED, BitmapFactory.decodeFile(dir.listFiles()[0].getPath()).getPixel(5, 5));
+        waitFor(toasted(R.string.msg_saved_pictures_success));
+        assertEquals(1, edited.list().length);
+        assertEquals(Color.RED, BitmapFactory.decodeFile(edited.listFiles()[0].getPath()).getPixel(5, 5));
     }
 
     @Test
     public void editorHandsAGifToEditGifService() throws Exception {
-        File gif = new File(Environment.getExternalStorageDirectory(), "anim.gif");
-        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            encoder.start(out);
-            // A single 12x8 green frame is enough for the editor to treat the file as a GIF.
-            encoder.addFrame(filled(12, 8, Color.GREEN));
-            encoder.finish();
-        }
-        ImageEditActivity a = Robolectric.buildActivity(ImageEditActivity.class, edit(gif, "12x8")).setup().get();
-        waitFor(gone(a.findViewById(R.id.progress)));
-        ((HorizontalListView) a.findViewById(R.id.hlvPicture)).performItemClick(null, 0, 0);
-        waitFor(gone(a.findViewById(R.id.progress)));
+        // A single 12x8 green frame is enough for the editor to treat the file as a GIF.
+        File gif = gif("anim.gif", false, 12, 8, Color.GREEN);
+        ImageEditActivity a = open(gif, "12x8").get();
+        filter(a, 0);
         // For a GIF, Save writes nothing itself. It starts EditGifService with the settings below
         // and finishes the editor.
         a.findViewById(R.id.menuSave).performClick();
@@ -275,28 +312,14 @@
 
     @Test
     public void framesOfAGifAreSteppedThroughAndSaved() throws Exception {
-        File gif = new File(Environment.getExternalStorageDirectory(), "steps.gif");
-        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            // The three frames are red, green and blue 6x6 squares, one per frame.
-            encoder.setRepeat(0);
-            encoder.start(out);
-            for (int c : colors) {
-                encoder.addFrame(filled(6, 6, c));
-            }
-            encoder.finish();
-        }
+        // The three frames are red, green and blue 6x6 squares, one per frame, in a looping GIF.
+        File gif = gif("steps.gif", true, 6, 6, Color.RED, Color.GREEN, Color.BLUE);
         final TakePicturesFromGifActivity a = Robolectric.buildActivity(TakePicturesFromGifActivity.class,
                 new Intent(app, TakePicturesFromGifActivity.class).putExtra("EXTRA_INDEX", gif.getPath())).setup().get();
+        final View save = a.findViewById(R.id.save);
         // The save button turns enabled once the frames have been decoded, so it serves as the
         // ready signal.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(R.id.save).isEnabled();
-            }
-        });
+        waitFor(enabled(save));
         final TextView info = (TextView) a.findViewById(R.id.title);
         // Frames are counted from 1 in the title.
         assertEquals("1 / 3", info.getText().toString());
@@ -308,17 +331,11 @@
         a.findViewById(R.id.prevButton).performClick();
         assertEquals("2 / 3", info.getText().toString());
 
-        a.findViewById(R.id.save).performClick();
-        final File dir = new File(pictures, "All Images From GIF");
+        save.performClick();
         // Saving runs in the background, and the button's state is polled again as the sign that
         // it is finished.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(R.id.save).isEnabled();
-            }
-        });
-        File[] saved = dir.listFiles();
+        waitFor(enabled(save));
+        File[] saved = frames.listFiles();
         assertEquals(1, saved.length);
         // The file name is the GIF title, the 1-based frame number and then digits.
         assertTrue(saved[0].getName().matches("steps_2_\\d+\\.png"));
